The join-conference response conversion gives only statuses 52229, 55555 and 55566 their own result class. When the server sends a different result body for any other status, that body has to fit the one type the caller asked for the whole response, so callers end up picking it out of the raw text.

Whoever creates the converter should be able to state, per converter, which class the result of a further status is read into. The three existing statuses keep their classes. Trying to redefine them, to set a status twice, or to claim status 0 should be refused with an IllegalArgumentException.

The branch in convert that decides how a response is read is a closed list. Status 52229 has its result read as ForceVersion, 55555 and 55566 have theirs read as UpgradeToBeeResp, and everything else goes to the else branch, where, as the file's opening comment says, the response is deserialized as a whole with the type the caller asks for. That type is chosen before the status is known, so it can describe only one shape of result.

This is awkward for a refusal that carries details of its own. Take {"status":50311,"result":{"room":"a"}}. Under the present condition 50311 matches none of the three numbers, so the result object is forced into whatever the caller's type says about a successful join. Depending on that type, the details are probably lost or left in some generic form, and the only dependable copy is the raw text held in responseText. Giving such a status a class today means adding another branch here, for every user of the converter at once.

I replace the comparison chain with a lookup from status to class, held per converter instance. The constructor puts in the three known statuses, and a public method, registerResultClass, lets the creator add more. If the example above arrives at a converter with a class registered for 50311, the lookup finds it, the result object alone is parsed into that class, and the response has status 50311 and the full text in responseText. Without that registration the lookup gives null and the else branch runs just as it does now.

I considered simply adding more else-if branches, but the code gives me no further status whose body I know, and inventing one would be wrong. A static table shared by all converters would also work, but then one place could change what another one receives. An instance map avoids that. The method returns the converter itself, because callers pass a freshly constructed one straight into setConverterAdapter, and a chained call fits there without a local variable. The no-argument constructor stays, so those callers compile and behave as before.

The fixed statuses must not become negotiable. The comment beside the present branch says that BaseSubscriber and JoinConferSubscriber cast the result to ForceVersion for 52229, so a converter with another class there would produce a ClassCastException far from its cause. I therefore refuse any status that already has a class, which covers the three built-in ones and also a second registration of the same number. An IllegalArgumentException at set-up time is much easier to understand than a bad cast later.

Status 0 needs the same treatment for a different reason. The local variable starts at 0 and stays there when the response has no status field, so 0 means both an explicit 0 and no status at all. A class registered for it would take over both cases and bypass the type the caller asked for. I refuse it and mention this next to the line where the missing field is handled, so the link between the two is not lost.

There is one consequence that users of the method should know. A status with its own class fills only status, content_type, responseText and the result, exactly as the built-in ones do, because the rest of the response is never deserialized on that path. I say so in the method's Javadoc. Parsing the whole response first and then swapping the result would fill more, but it would run the body through the caller's type, which is the very mismatch I want to avoid.

The body is still fetched with getAsJsonObject, so a registered class must describe a JSON object. If the result is a string instead, the exception is raised inside the try, and the response comes back without a result, which is the handling the comment above the try describes for ForceVersion. I widen that comment to any status with its own class. If the result is absent, Gson is handed null and the result is null. The map is a plain HashMap, so registration belongs before the converter is handed over; responses may well be converted on several threads, and reads alone are safe there.

Tests should pin down that {"status":55566,"result":{}} still gives an UpgradeToBeeResp and that 52229 still gives a ForceVersion on a fresh converter. They should check that a registered 50311 yields an instance of the registered class and keeps responseText, while a second converter without the registration still reads the same text with the caller's type. Finally, registering 0, 52229 or the same status twice should throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Turns the raw response text of the join-conference request into a BaseResponse and keeps the
  * original JSON text in it. Statuses that carry a special result body get that body parsed into a
- * fixed class. Every other status is deserialized as a whole with the type the caller asks for.
+ * class of its own: three statuses have a built-in one, more can be added per converter with
+ * registerResultClass. Every other status is deserialized as a whole with the type the caller asks
+ * for.
  */
 package com.cydelix.http.converter;
 
@@ -17,14 +19,39 @@
 import com.cydelix.net.utils.LogUtil;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 参会接口的响应转换，结果中保留原始json文本
  */
 public class JoinConferRespConverter extends ConverterAdapter<BaseResponse> {
+    // Class of the "result" object for each status that has one of its own.
+    private final Map<Integer, Class<?>> resultClasses = new HashMap<>();
+
     public JoinConferRespConverter() {
         // Sets converter type 1; StringRespConverter uses 2.
         super.setConverterType(1);
+
+        // BaseSubscriber and JoinConferSubscriber cast result to ForceVersion for status 52229.
+        resultClasses.put(52229, ForceVersion.class);
+        resultClasses.put(55555, UpgradeToBeeResp.class);
+        resultClasses.put(55566, UpgradeToBeeResp.class);
+    }
+
+    /**
+     * Reads the "result" object of the given status into resultClass instead of using the type
+     * passed to convert. For such a status only status, content_type, responseText and result are
+     * filled. Call this before the converter is handed over for use.
+     *
+     * @throws IllegalArgumentException if status is 0 or already has a result class
+     */
+    public JoinConferRespConverter registerResultClass(int status, Class<?> resultClass) {
+        if (status == 0 || resultClasses.containsKey(status)) {
+            throw new IllegalArgumentException("result class cannot be set for status " + status);
+        }
+        resultClasses.put(status, resultClass);
+        return this;
     }
 
     @Override
@@ -33,7 +60,8 @@
         // convert instead of being logged.
         JsonObject rootObj = new JsonParser().parse(resp).getAsJsonObject();
         int status = 0;
-        // A missing "status" field yields null here, so status stays 0.
+        // A missing "status" field yields null here, so status stays 0. registerResultClass refuses
+        // 0 for that reason.
         JsonPrimitive statusPrimitive = rootObj.getAsJsonPrimitive("status");
         if (statusPrimitive != null) {
             status = statusPrimitive.getAsInt();
@@ -46,8 +74,8 @@
         }
 
         // If anything inside the try fails, the object built so far is returned with status,
-        // content_type and responseText set but no result, for example when the ForceVersion body
-        // cannot be parsed.
+        // content_type and responseText set but no result, for example when the body of a status
+        // with its own result class cannot be parsed.
         BaseResponse resultBase = null;
         try {
             resultBase = new BaseResponse();
@@ -57,13 +85,10 @@
 
             resultBase.setResponseText(resp);
 
-            // Status 52229 puts a ForceVersion into result; BaseSubscriber and
-            // JoinConferSubscriber cast result to ForceVersion for this same status.
-            if (status == 52229) {
-                resultBase.setResult(gson.fromJson(rootObj.getAsJsonObject("result"), ForceVersion.class));
-            } else if (status == 55555
-                    || status == 55566) {
-                resultBase.setResult(gson.fromJson(rootObj.getAsJsonObject("result"), UpgradeToBeeResp.class));
+            // A status with its own class gets only the "result" object parsed.
+            Class<?> resultClass = resultClasses.get(status);
+            if (resultClass != null) {
+                resultBase.setResult(gson.fromJson(rootObj.getAsJsonObject("result"), resultClass));
             } else {
                 // This replaces the object built above, so responseText has to be set again on the
                 // new one.
